The adapter's selection can contain positions that match no row. A tap landing while its row has no valid adapter position is stored as -1, and positions checked before the data shrank stay in the list afterwards. Screens use these values as indexes into their member lists, so a bad one can crash them. Such taps should be ignored. Whoever asks for the selection should get only positions of existing rows, each once and in the order chosen, even if the supplied selection held stale or repeated entries. It must remain the adapter's live list, and positions set before the data arrives must not be lost by setting them.

The selection is a plain list of integers, and nothing checks that an integer in it still means a row. The click listener takes whatever getAdapterPosition returns and toggles it, the getter hands the list out as it stands, and the setter accepts any list. Callers treat the values as indexes: the owner change screens check that the size is not zero and then call memberList.get on the first selected position, and the mute screens loop over all of them. One bad value is therefore enough to cause an out of bounds exception far from where it was recorded.

The first way in is the tap. RecyclerView returns -1 from getAdapterPosition when a holder has no current position, and that includes the time between notifyDataSetChanged and the next layout. The listener itself ends with notifyDataSetChanged, so a quick second tap can fall into that gap. With an empty selection, such a tap currently finds no -1 in the list and adds it, leaving [-1]. The owner change screen then sees a size of one and asks memberList for index -1, which throws. With the check in place the tap returns early, the selection stays [], and the screen's size test handles it as nothing chosen.

The second way in is a change in the data. Suppose there are six rows, the user checks row 5 and then row 1, and the data drops to three rows. The getter still returns [5, 1] today, and reading index 5 of a three-element list throws. After the change the getter returns [1], the only position that still has a row. I am not trying to work out whether row 1 is still the same user. The class comment already says that selection follows the index, and changing that would be a different design with a different contract for the callers.

The third weakness is repeated entries. The field comment promises no duplicates on the strength of how taps work, but setSelectedPositions can bring in a list such as [2, 2]. A tap on row 2 then removes only the first match and leaves [2], so the row is still selected after the user cleared it. If the list is cleaned before the toggle, [2, 2] first becomes [2] and the tap then empties it. Keeping the first occurrence preserves the order, which matters because the owner change screens act on the first element.

The question is when to clean. Doing it in the setter or in selectAll looks natural, but a caller may restore a selection before its data has loaded, and every position would look invalid at that moment. So the setter keeps assigning the list as it does now, and selectAll keeps building positions from the list it receives. The check happens when the selection is handed out or toggled, which is when a wrong value starts to matter. A selection read while the data is still empty does lose its entries, and the setter's comment should say when the check happens.

I also considered registering a data observer and pruning on every change notification. That only works if each data change is followed by a notification, and the screens hold the same lists they pass to the constructor, so they can probably alter them directly. It would also modify the selection in the middle of a caller's loop if the loop body refreshed the adapter. Pruning at the start of the getter finishes before the caller obtains an iterator, so an ordinary for-each over the result is unaffected.

The getter's comment says it returns the adapter's own list, so that changes made by the caller alter the selection. Returning a filtered copy would quietly break that. I therefore remove entries in place through an iterator and return the same object. When nothing is invalid the list is not modified at all. This does mean that a list given to the setter has to support removal; one that does not would already fail on the first tap, which adds or removes an entry.

The valid range is zero up to, but not including, the size of getData. I prefer that to getItemCount because callers index their data with these values, and the item count can include views that are not data. If a screen ever adds a header, adapter positions and data indexes diverge, but they already do so today; I assume none of these screens does that, which is worth checking. A null entry has to be tested before the range comparison, since unboxing it would throw.

In the listener I read the position once into a local. The validity check, the lookup and the toggle then all work on the same value. The cast to Integer in the remove call must stay, because the int overload would delete by index. Invalid taps return before the refresh, as there is nothing to redraw.

For repeated entries I use a HashSet during the pass instead of searching the list for each element. A large group with everything selected would make the nested search quadratic on every tap and every read, and the set costs only a short-lived allocation.

Tests should pin down the three-row case giving [1] from [5, 1], and a tap with position -1 leaving the selection untouched. They should also cover [2, 2] coming back as [2], with a tap on row 2 then giving an empty list. Two more cases protect the contract: the getter returns the same list instance that was set, and a selection set before the data arrives is intact when it is first read after loading. A full valid selection of [0, 1, 2] over three rows should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists user ids with a nickname, an avatar and a check mark, and keeps a list of checked adapter
  * positions that taps toggle and selectAll fills. Selection is by position, not by id, so after
- * the data changes it follows the index rather than the user.
+ * the data changes it follows the index rather than the user. Positions that have no row are
+ * dropped before the selection is handed out or toggled.
  */
 package com.solnovik.exampletest.adapter.easechat;
 
@@ -21,12 +22,17 @@
 import com.solnovik.exampletest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MuteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Holds positions as Integer values, with no duplicates, because a tap removes a position
-     * already present instead of adding it again.
+     * Holds positions as Integer values. Taps add no duplicates, because a tap removes a position
+     * already present instead of adding it again. A list given to setSelectedPositions, or a
+     * change of the data, can still leave repeated or stale entries here until
+     * dropInvalidPositions runs.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -71,13 +77,21 @@
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPositions.contains(helper.getAdapterPosition())) {
+                // The position is -1 while the row waits for a new layout, for example right
+                // after notifyDataSetChanged; such a tap belongs to no row and is ignored.
+                int position = helper.getAdapterPosition();
+                if (!isRowPosition(position)) {
+                    return;
+                }
+                // Repeated entries must go first, or removing one would leave the row selected.
+                dropInvalidPositions();
+                if (selectedPositions.contains(position)) {
                     // The Integer cast selects remove(Object), which deletes the value; an int
                     // would delete by index, so with [5] removing 5 would throw instead of
                     // emptying the list.
-                    selectedPositions.remove((Integer) helper.getAdapterPosition());
+                    selectedPositions.remove((Integer) position);
                 } else {
-                    selectedPositions.add((Integer) helper.getAdapterPosition());
+                    selectedPositions.add(position);
                 }
                 // Rebinding every row redraws the check marks from the updated list.
                 notifyDataSetChanged();
@@ -87,19 +101,45 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it change the selection
-     * directly.
+     * directly. Positions without a row and repeated positions are removed from it first, so each
+     * value is a valid index into the adapter's data.
      */
     public List<Integer> getSelectedPositions() {
+        dropInvalidPositions();
         return selectedPositions;
     }
 
+    /**
+     * Keeps the given list itself, which must allow adding and removing. It is not checked here,
+     * because the data may arrive later; invalid entries go at the next tap or read.
+     */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Removes entries that match no row, and all but the first of repeated ones. Works in place
+     * and keeps the order; for 3 rows [5, 1, 1] becomes [1].
+     */
+    private void dropInvalidPositions() {
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || !isRowPosition(position) || !seen.add(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Builds positions from the size of the given list, not the adapter's data; for 3 items the
-     * selection becomes [0, 1, 2].
+     * selection becomes [0, 1, 2]. Positions beyond the adapter's data are dropped at the next
+     * tap or read.
      */
     public void selectAll(List<String> mDatas){
         selectedPositions.clear();
